In the coupon picking list, a row can show the wrong state when the selection list handed to the adapter is empty at first and gains entries later. Even after a redraw, a coupon already chosen for another order still looks usable while tapping it is refused, and one chosen for the current order shows no check mark. Rows should follow what the selection list holds at the moment they are drawn, and drawing and tapping should always agree on whether a coupon is free. Rejection of a null list and all other row states should stay as they are.

The adapter keeps a reference to the list passed to setUsedConpuonList, not a copy, but it also stores that list's length in the size field at the same moment. loadDataToView then trusts size to decide whether searching the list is worthwhile. The two pieces of information age differently: the reference follows whatever the owner does to the list afterwards, while size stays frozen at the value it had on the day of the call.

That matters only in one direction. If the list has entries when it is set and is emptied later, size is still non-zero, the loop runs over nothing, and the row falls through to status 0, which is right. If the list is empty when it is set and gains entries later, size stays 0, the else branch runs, and every coupon that gets this far is drawn with the check mark hidden and status 0. No redraw can repair that, because the redraw asks the same stale number.

The situation is a plausible one. MyCouponCentreActivity passes in the list it gets from ShopDataManager, a shared instance, so at the start of an order it is probably empty and probably grows as coupons are picked. Whether that getter hands out the live list or a fresh copy still has to be checked; with a copy the fault would stay hidden, but the adapter should not depend on it either way.

What makes the fault confusing for a user is that checkQuanIDisSelected never looks at size. It walks the current list each time, so it sees the late entries that the drawing code skips. Take orderId 3, an empty list at the time of the call, and an entry with id 8, orderId 5 and selected true added afterwards. Under the present lines row 8 is redrawn with status 0, as if it were free, yet checkQuanIDisSelected(8) returns false because the entry is selected under a different order. With the new lines the same row gets status 5 and the check still returns false, so the look of the row and the answer to the tap match.

The second example is the current order's own coupon. With the same start and an added entry of id 8, orderId 3 and selected true, the present code again draws status 0 and hides ivSelected, although the comment in the loop says this is the coupon the current order has chosen. The new code draws status 6 and shows ivSelected. checkQuanIDisSelected(8) returns true before and after, so the coupon stays tappable. The tap handling probably uses the check mark to tell a cancel from a new choice, in which case a missing mark also makes the tap do the wrong thing.

The smallest repair would be to ask the list whether it is empty in place of comparing size with 0. It would cure the symptom, but the guard itself buys nothing: a loop over an empty list already ends at the usable case, and both fallbacks do exactly the same two calls. It would also leave the same rule written twice, once in the drawing loop and once, in a rather knotted double negative, in checkQuanIDisSelected. Two copies with different ideas of what the list holds are how this disagreement came about, so I prefer one lookup that both use.

That lookup is findUsedStatus, placed beside the setter. It returns 6 when the entry is selected under this orderId, 5 when it is selected under another, and 0 when it is not selected or there is no entry at all. These are the numbers changeViewTypeBySatus already takes, so loadDataToView can pass the result straight on and show ivSelected only for 6. checkQuanIDisSelected then becomes a question of whether the status differs from 5, which covers the same cases as the nested conditions it replaces.

Some details must not move. The old loops both stop at the first entry with a matching id, so findUsedStatus does too; combining several entries for one id would be a separate decision. A null list is rejected in the setter today only as a side effect of calling size() on it. Once that call goes, the rejection would vanish quietly, so I put Objects.requireNonNull in the same spot, which still throws a NullPointerException and keeps the comment above it true. The null test in checkQuanIDisSelected stays for the time before the setter has been called, and findUsedStatus relies on its callers having made that test.

A change to the list still does not redraw anything by itself; the comment in the setter says that rows keep their old status until the adapter redraws them, and that remains so. The lookup costs one pass over the list per bound row, as the existing loop does whenever size is not 0. I see no reason to index the entries by id, since an index would be another snapshot that could go stale in the same way.

A test should set an empty list with orderId 3, add an entry afterwards, bind again and expect status 5 for orderId 5 and status 6 with a visible check mark for orderId 3. It should also cover an unselected entry, an id with no entry, and a list that is emptied after being set, all of which give status 0. Finally it should pin down that passing null to setUsedConpuonList still throws, and that a coupon drawn with status 5 is always the one checkQuanIDisSelected refuses.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -79,19 +80,30 @@
 	 * this value and it is selected.
 	 */
 	private int orderId;
-	/**
-	 * Length of usedConpuonList taken when the list is set. loadDataToView skips the id search
-	 * when it is 0.
-	 */
-	private int size = 0;
 
 	public void setUsedConpuonList(List<ConpuonBean> usedConpuonList, int orderId) {
 		this.usedConpuonList = usedConpuonList;
 		// Passing null throws here, so the null list that loadDataToView checks for exists only
 		// before the first call. Rows already drawn keep their old status until the adapter
 		// redraws them.
-		size = this.usedConpuonList.size();
+		Objects.requireNonNull(this.usedConpuonList);
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Status that usedConpuonList, as it is now, gives to a coupon id: 6 selected for this order,
+	 * 5 selected elsewhere, 0 usable. The first entry with the id decides; no entry means usable.
+	 */
+	private int findUsedStatus(int id) {
+		for (ConpuonBean usedBean : usedConpuonList) {
+			if (usedBean.getId() == id) {
+				if (!usedBean.isSelected()) {
+					return 0;
+				}
+				return usedBean.getOrderId() == orderId ? 6 : 5;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -233,36 +245,9 @@
 						// Example: with orderId 3 and an entry {id 8, orderId 5, selected}, row 8
 						// gets status 5 (selected elsewhere). If that entry has orderId 3 instead,
 						// the row gets status 6 with the check mark shown.
-						if (size != 0) {
-							for (int i = 0; i < usedConpuonList.size(); i++) {
-								// This local hides the field: bean is the list entry and this.bean
-								// is the row's coupon.
-								ConpuonBean bean = usedConpuonList.get(i);
-								if (bean.getId() == this.bean.getId()) {
-									if (bean.getOrderId() == orderId && bean.isSelected()) {
-										//当前订单已选中这张券
-										ivSelected.setVisibility(View.VISIBLE);
-										changeViewTypeBySatus(6);
-									} else if (bean.isSelected()) {
-										//这张券被别的地方已经选择了
-										ivSelected.setVisibility(View.GONE);
-										changeViewTypeBySatus(5);
-									} else {
-										//未被选择  显示可用
-										ivSelected.setVisibility(View.GONE);
-										changeViewTypeBySatus(0);
-									}
-									// Stops at the first entry with this id; any later duplicates
-									// are ignored.
-									return;
-								}
-							}
-							ivSelected.setVisibility(View.GONE);
-							changeViewTypeBySatus(0);
-						} else {
-							ivSelected.setVisibility(View.GONE);
-							changeViewTypeBySatus(0);
-						}
+						int status = findUsedStatus(bean.getId());
+						ivSelected.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
+						changeViewTypeBySatus(status);
 					}
 				}
 			} else if (oderType == 2) {
@@ -442,19 +427,8 @@
 			if (usedConpuonList == null) {
 				return false;
 			}
-			for (int i = 0; i < usedConpuonList.size(); i++) {
-				ConpuonBean bean = usedConpuonList.get(i);
-				if (bean.getId() == id) {
-					if (!(bean.getOrderId() == orderId && bean.isSelected())) {
-						if (bean.isSelected()) {
-							return false;
-						}
-					}
-					return true;
-				}
-			}
 			// A coupon with no entry in the list counts as selectable.
-			return true;
+			return findUsedStatus(id) != 5;
 		}
 	}
 }
